The confirm button in the tree picker accepts any path with at least one chosen level, so a user can confirm after picking only a province and the caller gets a partial path. Some screens, such as address editing, need a complete pick down to a leaf. Callers should be able to make confirm refuse incomplete paths and keep the popup open. The current behaviour stays the default.

Today `onSureClick` runs `collectChosenPath` and checks only that the result is non-empty. If it is, the list goes to `resultListener.onResult` and the popup closes. The comment above that check says it openly: the walk stops at the deepest chosen node, so a path ending on a non-leaf is accepted. That is fine for pickers where any level is a valid answer. A caller that needs a full address has no way to say so, short of hiding the confirm button through the constructor. With the button hidden, the only way out with a result is a leaf pick in `onOptionItemClick`, which also takes away a confirm button users may expect to see.

I want an opt-in flag that makes confirm check the last node of the collected path. I considered checking the depth of the path against a number, but the tree's depth can vary by branch. "Ends on a leaf" is exactly the condition `onOptionItemClick` already uses to finish picking, so confirm and leaf picks then agree on what counts as complete. The flag is a private boolean, false by default, with a public setter next to `setSeparator`. Existing callers, including the address edit screen that builds the popup and calls `setRoot`, get exactly what they get today unless they opt in.

Inside the non-empty branch of `onSureClick`, when `leafRequired` is set and `chosen.get(chosen.size() - 1).getLeaf()` is false, I show a toast asking the user to pick down to the last level and return without calling the listener or dismissing. Because this sits inside the non-empty branch, the existing empty-path toast and its text stay as they are. The stale comment about non-leaf paths always being accepted has to be reworded to mention the flag. I leave the second `collectChosenPath` call passed to the listener as it is. It walks the same flags and yields the same list, so it is outside this task.

Examples: root → province (chosen, not a leaf) with none of its cities chosen gives `chosen` = [province]. Today confirm delivers [province] and closes. With the flag set, the last element is not a leaf, so the toast shows and the popup stays open on the province's children. With a city chosen as well, `chosen` = [province, city], the city is a leaf, and both today's code and the new code deliver the path and dismiss. When the flag is off, the check never runs and behaviour is unchanged.

A test should pin down three cases with the flag on: a partial path does not reach the listener, a complete path does, and an empty path still shows the original message. With the flag off, a partial path must still be delivered. The flag outlives `dismiss`, which clears only the adapters and the root. That seems right for a setting, but it is worth stating in the setter's comment.

@@ -54,6 +54,12 @@
     private String separator = "\\|";
 
     private boolean hideSureButton;
+
+    /**
+     * When true, confirm only accepts a path that ends on a leaf, so a partial pick is not
+     * delivered. Off by default.
+     */
+    private boolean leafRequired;
 
     public TreePickerPopup(Context context) {
         this(context, false);
@@ -185,9 +191,13 @@
     private void onSureClick(View v) {
         if (resultListener != null) {
             List<CascadeNode> chosen = collectChosenPath();
-            // The walk stops at the deepest chosen node, so a path ending on a non-leaf is
-            // accepted as long as at least one level is chosen.
+            // The walk stops at the deepest chosen node, so unless leafRequired is set, a path
+            // ending on a non-leaf is accepted as long as at least one level is chosen.
             if (chosen != null && chosen.size() > 0) {
+                if (leafRequired && !chosen.get(chosen.size() - 1).getLeaf()) {
+                    ToastUtils.INSTANCE.showLong("请选择到最后一级");
+                    return;
+                }
                 resultListener.onResult(collectChosenPath());
                 dismiss();
             } else {
@@ -223,6 +233,15 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * The setting survives dismiss, unlike the root.
+     *
+     * @param leafRequired true to make confirm reject a path that stops before a leaf
+     */
+    public void setLeafRequired(boolean leafRequired) {
+        this.leafRequired = leafRequired;
     }
 
     /**
